Every alarm notification has the app name as its title. Only the body text can be changed, through the "message" extra. So a scheduled reminder cannot carry its own heading, such as the name of the workout or event it is for, and all of the app's notifications look alike in the shade. An alarm should be able to supply its own title. Alarms that do not supply one, or supply an empty one, must keep the app-name title they get today. The body text must keep working exactly as it does now.

Today `onReceive` reads the "message" extra from the broadcast intent and falls back to `R.string.app_name` when it is null or empty. It then builds the notification with `setContentTitle(context.getResources().getString(R.string.app_name))`, so the title is fixed. Whatever scheduled the alarm can shape only the body. That is a real gap for a receiver whose only job is to turn scheduled alarms into notifications. The alarms are scheduled from the application class and re-armed after boot, and the receiver is the single point where their content becomes visible.

The natural fix is a second extra, "title", read the same way as "message". A present, non-empty value becomes the content title. A missing or empty value falls back to the app name, exactly as the message does. Because the fallback matches the current hard-coded title, every existing alarm keeps its present appearance. The alarm-scheduling code probably sets only "message", so nothing there has to change for this to ship safely.

I could copy the existing null-or-empty check a second time for the title, but then two identical blocks would sit next to each other. I prefer a small private static helper, `getStringExtraOrDefault`, that takes the intent, the extra name and a fallback, and returns the fallback when the value is null or empty. Both the message and the title go through it. The message logic is only moved, not changed: the same `isEmpty` test, the same app-name fallback. I also read the app name once into a local instead of asking the resources for it in several places.

The extra keys are plain string literals today. Callers have to spell "message" the same way this receiver does, and adding "title" would be a second name to keep in sync. I will expose both keys as public constants on the receiver, `EXTRA_MESSAGE` with the unchanged value "message" and `EXTRA_TITLE` with "title". Schedulers can refer to them instead of repeating the strings. The value of "message" stays the same, so any intent already built with the literal, including ones held by `PendingIntent`s from earlier app versions, is read exactly as before.

Take an intent with message "Time to stretch" and no title. Today the notification shows the app name as title and "Time to stretch" as text. After the change it shows the same, because the missing title falls back to the app name. Now take an intent with title "Workout" and an empty message. Today it shows the app name as both title and text, and the title extra is ignored. After the change the title is "Workout" and the text is still the app name, because the empty message still falls back.

There are a few edge cases. A whitespace-only title such as "  " is not empty, so it is used as is. That matches how a whitespace-only message is treated now, and keeping the two consistent seems better than inventing a trim rule for one of them. The big-text style still uses the message, not the title, so the expanded view keeps showing the body. The `PendingIntent` for SplashActivity, the icon lookup, the sound and the unique notification id are all left alone. The feature only affects what text is shown.

The header comment at the top of the file says the title is the app name. That will no longer be strictly true, so it needs rewording to describe the "title" extra and the shared fallback rule. The new constants and the helper each get a short javadoc in the style of the class comment.

A test, probably with Robolectric since this is a broadcast receiver, should deliver intents to `onReceive` and inspect the posted notification's extras. It should cover four cases: no title gives the app name as title; an empty title gives the app name; a non-empty title is used verbatim; and the message fallback still behaves as before when the message is null or empty, independently of the title.

@@ -1,7 +1,7 @@
 /*
- * Posts a notification when a scheduled alarm broadcast arrives. The title is the app name and the
- * text is the "message" extra, or the app name again when that extra is missing or empty. Tapping
- * the notification opens SplashActivity.
+ * Posts a notification when a scheduled alarm broadcast arrives. The title is the "title" extra and
+ * the text is the "message" extra; either one falls back to the app name when it is missing or
+ * empty. Tapping the notification opens SplashActivity.
  */
 package com.pelsavik.optimum.android.services;
 
@@ -23,13 +23,22 @@
  */
 public class NotificationAlarmReceiver extends WakefulBroadcastReceiver
 {
+    /**
+     * Intent extra holding the notification text
+     */
+    public static final String EXTRA_MESSAGE = "message";
+
+    /**
+     * Intent extra holding the notification title
+     */
+    public static final String EXTRA_TITLE = "title";
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        String message = intent.getStringExtra("message");
-        if(message==null||message.isEmpty()){
-            message = context.getResources().getString(R.string.app_name);
-        }
+        String appName = context.getResources().getString(R.string.app_name);
+        String message = getStringExtraOrDefault(intent, EXTRA_MESSAGE, appName);
+        String title = getStringExtraOrDefault(intent, EXTRA_TITLE, appName);
 
         Intent i = new Intent(context, SplashActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -50,7 +59,7 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(context)
                         .setSmallIcon(notificationIcon)
-                        .setContentTitle(context.getResources().getString(R.string.app_name))
+                        .setContentTitle(title)
                         .setContentText(message)
                         .setAutoCancel(true)
                         .setSound(alarmSound)
@@ -64,4 +73,16 @@
         // replacing the last one.
         notificationManager.notify(OptimumApplication.getInstance().getUniqueId(), notificationBuilder.build());
     }
+
+    /**
+     * Returns the named string extra, or the fallback when the extra is missing or empty
+     */
+    private static String getStringExtraOrDefault(Intent intent, String name, String fallback)
+    {
+        String value = intent.getStringExtra(name);
+        if(value==null||value.isEmpty()){
+            return fallback;
+        }
+        return value;
+    }
 }
